Tapping a cancel reason in the driver's picker is unreliable. Only the reason text responds, so taps elsewhere on the row do nothing. The grey highlight is painted on the row view and never cleared. Because RecyclerView reuses row views, a row the driver never touched can show up grey after scrolling, and tapping a second reason leaves both grey. The click also reports the position the row had when it was bound, which can name the wrong reason once the list changes. Tapping anywhere on a row should pick it, exactly one row should be grey, and the reason passed on should match the row tapped.

Today bindHolder sets the reason text and then attaches an anonymous OnClickListener to holder.reasonText only. On a tap, that listener calls setBackgroundColor with grey_300 on holder.container. It then passes reasons.get(position).getReason() to listener.onReasonSelected with two nulls. The position is the final parameter captured when the row was bound. Nothing in bindHolder ever sets the container background back. The highlight therefore lives on the view object, not on the reason it shows.

This causes three separate faults, all in how the adapter turns a tap into a selection. First, the tap target is too small. The container is what turns grey, but only the TextView inside it listens, so padding or empty space beside a short reason ignores the tap. Second, the highlight ends up in the wrong place. Say the driver taps row 2 and the list then scrolls. That view is recycled to show row 9, and bindHolder changes only the text, so row 9 appears grey. If the driver taps row 0 and then row 3 while the dialog is still up, both stay grey, because nothing ever clears row 0. Third, the position is stale. If the list changes after row 3 was bound, the captured 3 no longer matches the row. For example, row 1 could be removed and announced with a fine-grained notify. The view now sitting at position 2 still reports reasons.get(3), which names the wrong reason. If 3 was the last index, it would throw instead.

The cause is the same in the last two: bindHolder treats the view as the owner of the selection. I want the adapter to own it. I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION. Every bind will then apply the highlight from that field, so a recycled view is always repainted for the row it now shows. At position 9 with selectedPosition 2, the row gets its default background back. At position 2, it gets grey.

On a tap, the handler will ask the holder for getAdapterPosition() instead of trusting the bind-time value. If that returns NO_POSITION, the row is being removed or the layout is mid-update, and the tap is ignored rather than reporting a reason that may not be there. Otherwise the handler records the new position. If a different row was selected before, it calls notifyItemChanged on that old position so it rebinds without grey. Then it greys the tapped holder directly. I could call notifyItemChanged on the new position too, but repainting the holder that is right under the finger avoids a change animation on the row being tapped. It also keeps the grey immediate, as it is today. The reason passed on comes from reasons.get(current), with the same two nulls. The callback contract PickerDialog depends on, onReasonSelected with only the text, stays as it is.

Restoring the background needs care. The rows come from R.layout.item_list, whose background I do not know. Forcing transparent or white on unselected rows could change how every row looks. So the holder will remember container.getBackground() at construction time and restore exactly that drawable.

That also rules out using setBackgroundColor for the grey. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. It would probably recolour the very drawable I saved, and "restoring" it would leave the row grey. Selecting will instead install a fresh ColorDrawable built from grey_300, so the saved default is never touched. I will use setBackgroundDrawable, which works on every API level. It is deprecated, but the file already relies on the deprecated getResources().getColor(int), so this fits its style. Both drawable classes need imports.

The colour lookup will go through holder.itemView.getContext() rather than the static context field. The field is overwritten by whichever parent last inflated a holder. The view's own context is the right one to resolve its colour. The static field itself stays: inflateHolder still assigns it and uses it for the ProgressDialog. PickerDialog passes ReasonAdapter.context to its LinearLayoutManager and constructs the adapter with (listData, this), so the field and the constructor must not change. The field's comment says the click handler reads it, which will no longer be true, so I will correct it. The file header describes a tap greying the row. I will widen it to mention the whole-row target and the single highlight.

For the tap target, one listener instance goes on both holder.itemView and holder.reasonText. On itemView, it covers the whole row. On the TextView, it keeps working even if the layout marks the text clickable and would otherwise swallow the tap. If R.id.layout is the root view, itemView and container are the same object, and setting the listener twice on related views is harmless. The container can then also only be greyed through applyHighlight, so there is one place that decides what a row looks like.

There are edge cases. Before any tap, selectedPosition is NO_POSITION and never equals a real position, so every row binds with its default background. Tapping the row that is already selected skips the notify, because previous equals current, and just re-applies grey and reports the reason again. That matches today's behaviour of reporting every tap. If the caller replaces the list contents and calls notifyDataSetChanged, selectedPosition still points at an index and would grey whatever now sits there. Per the click handler's comment, PickerDialog dismisses the dialog on the first plain reason, so that case rarely arises. It is still worth keeping in mind rather than adding a reset the task does not ask for.

A test should pin down five things. Binding a holder that was greyed by a tap at a different position restores the saved background. Tapping two rows in turn leaves only the second with the grey ColorDrawable, and notifies the first position. A tap on the row's empty area, not the text, reaches onReasonSelected with that row's reason and two nulls. After a removal above a bound row, a tap reports the reason at the holder's current adapter position. A tap while getAdapterPosition returns NO_POSITION reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows CancelReasonResponse entries as tappable reason rows for PickerDialog's cancel-reason
  * picker. Creating a holder saves the parent Context in a static field, and binding sets the
- * reason text and a click handler. A tap greys the row and passes only the reason text, with null
+ * reason text, the row's highlight and a click handler on the whole row. A tap greys that row
+ * (clearing the grey from any row tapped before) and passes only the reason text, with null
  * key and detail, so PickerDialog calls onReasonChosen. PickerDialog also reads this class's
  * static context when it builds the layout manager for each of its four lists.
  */
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,22 +31,30 @@
 
     private PickerListener listener;
     /**
-     * Set in inflateHolder and shared class-wide; the click handler here reads it, and so does
-     * PickerDialog for every list's layout manager.
+     * Set in inflateHolder and shared class-wide; PickerDialog reads it for every list's layout
+     * manager.
      */
     public static Context context;
     private List<CancelReasonResponse> reasons;
     private ProgressDialog progressDialog;
+    /**
+     * Adapter position of the row the driver last tapped, or NO_POSITION before any tap. Kept
+     * here rather than in the row views, because RecyclerView reuses those views for other rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class ReasonHolder extends RecyclerView.ViewHolder {
         private TextView reasonText;
         private RelativeLayout container;
+        /** Background the row was inflated with, restored whenever the row is not the chosen one. */
+        private Drawable defaultBackground;
 
         public ReasonHolder(View itemView) {
             super(itemView);
 
             reasonText = (TextView) itemView.findViewById(R.id.text);
             container = (RelativeLayout) itemView.findViewById(R.id.layout);
+            defaultBackground = container.getBackground();
         }
     }
 
@@ -91,17 +102,45 @@
 
     public void bindHolder(final ReasonHolder holder, final int position) {
         holder.reasonText.setText(this.reasons.get(position).getReason());
-        holder.reasonText.setOnClickListener(new View.OnClickListener() {
+        // Recycled holders may still carry the highlight of another row, so it is reapplied on
+        // every bind from the adapter's own record of the chosen row.
+        applyHighlight(holder, position == selectedPosition);
+
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.grey_300));
+                // The position this row was bound with can be stale by the time of the tap, so
+                // the holder is asked for its current one; a row being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != RecyclerView.NO_POSITION && previous != current)
+                    notifyItemChanged(previous);
+                applyHighlight(holder, true);
+
                 // The two nulls mark a plain reason, so PickerDialog dismisses the dialog after
                 // onReasonChosen.
                 listener.onReasonSelected(
-                        reasons.get(position).getReason(),
+                        reasons.get(current).getReason(),
                         null, null
                 );
             }
-        });
+        };
+        // The whole row is the tap target, not just its text.
+        holder.itemView.setOnClickListener(rowClick);
+        holder.reasonText.setOnClickListener(rowClick);
+    }
+
+    private void applyHighlight(ReasonHolder holder, boolean selected) {
+        if (selected) {
+            // A fresh drawable, so the grey never paints over the saved default background.
+            holder.container.setBackgroundDrawable(new ColorDrawable(
+                    holder.itemView.getContext().getResources().getColor(R.color.grey_300)));
+        } else {
+            holder.container.setBackgroundDrawable(holder.defaultBackground);
+        }
     }
 }
